When the VIP card list is stopped while a page is still loading, that load is cancelled and forgotten. Someone who opens a card, leaves at once and comes back finds the list still waiting for users that nobody will fetch, unless a full reload is forced. A forced reload also throws away pages already read when only a later page was cut off. The presenter should offer its owner a way, on return, to pick up whatever the stop cut short, and to do nothing if nothing was. Stopping, refreshing and paging should otherwise behave as they do now.

Today onStop does one thing: it calls subscriptions.clear(). That is right for a screen going away, because no answer should arrive for a view that is no longer in front. The cost is that the cancelled request leaves no trace. Whether a first page, a later page or nothing was in flight is known only for as long as the subscription lives, and clear() ends it.

So an owner returning to the list has two poor choices. It can do nothing, and a card whose first page was cancelled stays without its users. Or it can reload every time, which asks the server again even when all had arrived and restarts from offset 0 a reader who was several pages down. Only the presenter knows which case applies, so the answer belongs here and not in the view.

I want the presenter to know which loads are unanswered. Each call to request gets a small PageLoad object that says only whether it is a later page, and that object sits in a pending list until it is settled. onStop then turns what is left in that list into a single remembered load, interrupted, and empties the list. A new public method, resumeInterrupted, consumes that value and calls refresh or loadMore.

The obvious alternative is a pair of booleans, one for the first page and one for later pages. They go wrong when loads overlap. Nothing in loadMore stops two calls while hasMore is true, and appending rows may itself lead the list to ask for the next page. With a shared flag, the older load finishing would clear the mark that the newer one has just set. Identity per load avoids that, and removing the same object twice is harmless, which I rely on.

Settling needs care. I remove the load at the top of onResponse, before the data is handed on, so that a stop triggered while the rows are being delivered does not count an answered page as cut off. I also remove it in doOnTerminate, which covers a request that fails or completes without any response. Unsubscribing is not termination in RxJava, so clear() leaves the entry in the list, which is exactly the signal onStop needs. A failed load is therefore not resumed: it got its answer, and retrying failures is a different feature.

Several loads can be pending at once, and resuming all of them would be wrong. If a first page is among them, it replaces the whole list, so a later page of the old list has no use. The loop in onStop therefore lets a first page win over a later one. If only later pages are pending, one is enough, since two calls made before either answer would have asked from the same offset.

I considered storing the offset in PageLoad and replaying it. That breaks when two later pages were asked for from 20, one was answered and the other cancelled: replaying 20 would add the same users again. Calling loadMore instead uses the current offset and still respects hasMore, so if the answered page was the last one, resuming asks for nothing. That is also why resumeInterrupted clears the field itself before it calls on: loadMore may never reach request.

New requests have to interact with the remembered one. If the owner refreshes on its own after a stop, the interrupted load is obsolete and must not fire afterwards. If it pages on, that stands in for an interrupted later page but not for an interrupted first page, because the reload is still owed. The condition in request, interrupted.append || !append, says just that. The same rule lets a second stop without a resume in between keep the earlier first page.

Take a card whose first page has been answered with offset 20 and more to come. The user scrolls, loadMore calls request(20, true), and onStop runs before the answer. Under the present lines the subscription is cleared and nothing else is recorded. Under the new ones pending holds one load with append true, onStop moves it to interrupted, and resumeInterrupted leads to request(20, true) again, with the rows already loaded left in place.

Take next a card left before its first answer. The pending load has append false, so after the stop resumeInterrupted calls refresh, which starts from offset 0. If instead that answer had arrived before the stop, pending is empty, interrupted stays null and resumeInterrupted returns without a request. Calling it twice in a row also sends one request at most, because the first call takes the value away.

For existing code nothing moves until the new method is called. RecVipListView constructs the presenter with the view, the recItem and the context, and that constructor keeps its shape. onStop still cancels everything, and responses still go to onLoadData or to the appending loadMore as before. The view will need to call resumeInterrupted when it returns to the front, and where that hook sits still has to be checked. The lists are plain and unsynchronised, since the callbacks probably run on the main thread where the rows are built. The file's opening comment says what onStop does to pending requests, so it has to mention the remembered load as well.

Tests should drive the view model with a subject, so that answers can be held back. They should pin down that stopping during a first page and resuming asks from 0, that stopping during a later page asks from the current offset, and that a first page wins when both are pending. They should also cover the silent cases: a stop after an answer, a stop after an error, a refresh made between stop and resume, and a second resume. Each of those should lead to no extra request from resumeInterrupted.

@@ -3,7 +3,8 @@
  * which asks the activity's HomeRecVipViewModel for the card's list from an offset. onResponse
  * then sends the result to onLoadData for a first page or to the base loadMore for a later one.
  * offset and hasMore come from each appended page in onModelAppend. Pending requests are cancelled
- * by onStop; release does nothing.
+ * by onStop, which remembers what they were loading until resumeInterrupted or a newer request
+ * takes it up; release does nothing.
  */
 package com.seldato.findlovepartner.homehall.presenter.impl;
 
@@ -35,6 +36,14 @@
 public class RecVipPresenter extends RecTopFemaleTaskPresenter<HomeVipListBean> implements PagedListPresenter {
     private final VipRecItemBean recItem;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Loads that have been asked for and have neither answered nor failed yet.
+     */
+    private final List<PageLoad> pending = new ArrayList<>();
+    /**
+     * The load that onStop cut short and that is still owed, or null.
+     */
+    private PageLoad interrupted;
     private int offset;
 
     public RecVipPresenter(HomeFeedView view, VipRecItemBean recItem, Context context) {
@@ -49,9 +58,20 @@
         refresh();
     }
 
+    /**
+     * Cancels the pending requests. What they were loading can be taken up again with
+     * resumeInterrupted.
+     */
     public void onStop() {
         // Subscriptions live until this runs, since release leaves them alone.
         subscriptions.clear();
+        for (PageLoad page : pending) {
+            // A first page replaces the whole list, so it wins over any later page.
+            if (interrupted == null || !page.append) {
+                interrupted = page;
+            }
+        }
+        pending.clear();
     }
 
     @Override
@@ -66,21 +86,52 @@
         }
     }
 
+    /**
+     * Takes up the load that onStop cut short: a first page is loaded again from offset 0, a later
+     * page from the current offset. Does nothing if no load was cut short or a newer request has
+     * already taken its place.
+     */
+    public void resumeInterrupted() {
+        PageLoad page = interrupted;
+        // Cleared here as well as in request, which loadMore does not reach without more pages.
+        interrupted = null;
+        if (page == null) {
+            return;
+        }
+        if (page.append) {
+            loadMore();
+        } else {
+            refresh();
+        }
+    }
+
     private void request(int from, boolean append) {
         // A null recItem requests card id 0.
         int id = recItem != null ? recItem.id : 0;
         // context must be a FragmentActivity or the cast throws ClassCastException; the view model
         // is scoped to that activity, so every presenter in it shares one instance.
         HomeRecVipViewModel viewModel = ViewModelProviders.of((FragmentActivity) context).get(HomeRecVipViewModel.class);
+        // This request takes the place of an interrupted one, except that a later page does not
+        // make up for an interrupted first page.
+        if (interrupted != null && (interrupted.append || !append)) {
+            interrupted = null;
+        }
+        PageLoad page = new PageLoad(append);
+        pending.add(page);
         subscriptions.add(viewModel.requestVipList(context, id, from)
-                .doOnNext(response -> onResponse(response, append))
+                .doOnNext(response -> onResponse(response, page))
+                // Runs on failure and completion but not on unsubscribe, so onStop still finds
+                // the loads it cancels.
+                .doOnTerminate(() -> pending.remove(page))
                 .subscribe(new DefaultSubscriber<>("RecVipPresenter")));
     }
 
-    private void onResponse(ObjectResponse<HomeVipListBean> response, boolean append) {
+    private void onResponse(ObjectResponse<HomeVipListBean> response, PageLoad page) {
+        // Answered from here on, even if onStop runs while the rows are being delivered.
+        pending.remove(page);
         HomeVipListBean data = response == null ? null : response.getData();
         // For a later page null data is dropped; for a first page null still reaches onLoadData.
-        if (append) {
+        if (page.append) {
             if (data != null) {
                 loadMore(data);
             }
@@ -119,4 +170,18 @@
         }
         return models;
     }
+
+    /**
+     * One requested page, told apart from others by identity.
+     */
+    private static final class PageLoad {
+        /**
+         * True for a later page, false for a first page.
+         */
+        final boolean append;
+
+        PageLoad(boolean append) {
+            this.append = append;
+        }
+    }
 }
